Server responses for home and history run records are delivered to receivers, and written to the run-record database, on whatever thread the sync manager uses for callbacks. Cached results are delivered on the controller's own worker thread. So receivers get callbacks from two threads, and a database write can run at the same time as a worker-thread read. Receivers also hear about server records before those records are stored, so a request made from inside the callback can miss them.

All results and errors should be stored and delivered in order on the one worker thread, with records saved before anyone is told about them.

Today the controller has two paths that end in a receiver callback. A local lookup is posted to the worker `HandlerThread`, queries `RunRecordDb` there, and on a hit calls `notifyHomeRunRecordsLoaded` or `notifyRunRecordsLoaded` from that worker. On a miss the worker asks `RunTrackSyncManager` for server data. That answer comes back later through `onHomeLoaded`, `onHistoryLoaded`, `onHomeError` or `onHistoryError`. Those methods run on whatever thread the sync manager uses for callbacks. They convert the response, notify the receiver, and only after that insert the records. A comment in `handleGetHistoryRunRecords` says the result arrives "on whatever thread the sync manager uses for callbacks", and the class header says the loaded callbacks "first notify receivers and then insert".

This causes three problems. First, `HistoryRunRecordsController` and `RunRecordsSyncManager` receive callbacks on two threads, depending on whether a page came from the cache or the server. Each of them has its own handler thread, so they probably assume a stable caller, and code that updates paging state from `onRunRecordsLoaded` could race with itself. Second, `RunRecordDb.insertRecords` runs on the callback thread while the worker may be inside `queryRecordsPage` for the next request. Nothing in this class serialises them, and it still has to be checked whether the database class is safe for that. Third, notification comes before persistence. A receiver that reacts to a home page by asking for the home page again, or a page loader that immediately asks for the next history page, has its request handled while the insert is unfinished or not yet started. For the home case that means `queryRecordsPage(0, reqCount)` can still return null and go back to the server for data that was just delivered.

The controller already owns a single worker thread whose job is to serialise this work. The natural fix is to stop doing anything in the listener callbacks except posting the response to that thread. Then the worker does the storing and the notifying, in that order. Every database access and every receiver call then happens on one thread, in the order the messages were queued.

I considered two alternatives. Locking around `RunRecordDb` calls would protect the database but leave receivers called from two threads, and it would not fix the notify-before-insert order. Keeping the work on the callback thread and only swapping insert and notify would fix the ordering for that thread, but a worker-thread lookup could still interleave with the insert. Posting to the worker fixes all three problems.

The handler switch gains four new message codes next to the existing 0, 1 and 2, and it keeps the numeric style with a trailing comment. Code 3 carries a `GetRunTrackListRsp` for the home page in `obj`. Code 4 carries a home error code in `arg1`. Code 5 carries a history response in `obj`. Code 6 carries a history error code in `arg1`. Error codes are ints, so unlike the history timestamp they fit in `arg1` without boxing. The response object can travel in `obj` directly and be cast back, because it never leaves the process.

The old bodies of `onHomeLoaded` and `onHistoryLoaded` move into private worker-side methods, and the listener methods become one-line posts. In the home handler, the last-synced timestamp is still saved from `RunTrackHelper.maxStartTime(history)`, and `lLastTimeStamp` and `iChangeRemains` are still only logged. The records are still inserted with the flag false. The only difference is that `notifyHomeRunRecordsLoaded` now comes last. In the history handler, `hasNext` is still computed as `iChangeRemains != 0`, and the insert now precedes `notifyRunRecordsLoaded`. The error callbacks post their code, and the worker calls the same `notifyHomeRunRecordsError` and `notifyHistoryError` as before, so history errors still carry false as the second argument.

Take a history page served by the server: ten summaries and `iChangeRemains` of 5. Today the callback thread calls `onRunRecordsLoaded(list of 10, true)` straight away. If the page loader requests the next page from inside that call, the worker can start `queryRecordsPage` for the older timestamp while the callback thread is still inside `insertRecords` with the same ten rows. With the new code, message 5 is handled on the worker, the ten rows are inserted, and then the loader is told with the same list and hasNext true. Its follow-up request is queued behind the finished insert.

Now take a home page when the database returns null and first sync is done. The server returns three records. Today a receiver that calls `requestHomeRunRecords` again from inside `onHomeRunRecordsLoaded` can see `queryRecordsPage(0, reqCount)` return null again, because the insert has not happened yet, and that triggers a second `reqHomeRunTracks`. With the new code the three records are in the database before the receiver runs, so the repeated request is answered from the cache.

There is one cost. `handleGetTotalDistance` calls `syncGetRunRecord` synchronously on the worker, so a server response that arrives during that round trip now waits until the distance request finishes. That delay is already what every queued local lookup experiences, and it buys consistent ordering. Responses are never dropped, only delayed.

I am also checking the edge cases. A null `rsp` would still fail in `getVDatas`, just on the worker rather than the callback thread, so behaviour there does not get better or worse. Error paths cannot overtake a cache hit that was queued before them, because the same `Looper` handles both. `handleMessage` still returns false for every case, as it does today. The setters for the listener and the callback stay unsynchronised. Nothing changes there, although the receivers are now only read from the worker.

Three comments become false and need rewriting: the class header's description of the callbacks, the note in `handleGetHistoryRunRecords` about which thread delivers the result, and the note in the home handler that says receivers are notified before the timestamp is saved and the records inserted.

A test should check that `onRunRecordsLoaded` and `onHomeRunRecordsLoaded` are invoked on the worker thread for both cache and server results. It should also check that by the time a receiver is called for a server page, `queryRecordsPage` already returns those records. Any test that drives the listener methods directly and expects a synchronous callback, such as a first-sync test built on `RunRecordsSyncManager` listeners, now has to wait for the worker to deliver. It probably already waits, since the cache path was asynchronous before.

@@ -2,9 +2,10 @@
  * Serves run-record lists and the total run distance, reading local storage first and falling back
  * to RunTrackSyncManager. Public request methods post messages to this class's worker thread. The
  * handlers there query RunRecordDb, and only when it returns null do they ask the sync manager for
- * server data. Server results return through the ListListener callbacks: onHomeLoaded and
- * onHistoryLoaded first notify receivers and then insert the records into the database. Home-page
- * results go to one HomeRunRecordsListener, while history pages, history errors and the total
+ * server data. Server results return through the ListListener callbacks, which post them back to
+ * the same worker thread. There the records are inserted into the database first and receivers are
+ * notified afterwards, so every receiver call and every database access happens on that one thread.
+ * Home-page results go to one HomeRunRecordsListener, while history pages, history errors and the total
  * distance go to one RunRecordsCallback. The setters replace either receiver.
  */
 package com.alvalin.devicemanager.band.healthkit.run.sync;
@@ -77,6 +78,18 @@
                 break;
             case 2: // total distance
                 handleGetTotalDistance();
+                break;
+            case 3: // home run records from server
+                handleHomeLoaded((GetRunTrackListRsp) msg.obj);
+                break;
+            case 4: // home run records error from server
+                notifyHomeRunRecordsError(msg.arg1);
+                break;
+            case 5: // history run records from server
+                handleHistoryLoaded((GetRunTrackListRsp) msg.obj);
+                break;
+            case 6: // history run records error from server
+                notifyHistoryError(msg.arg1);
                 break;
 
             default:
@@ -128,8 +141,8 @@
             notifyRunRecordsLoaded(records, true);
         } else {
             TwsLog.d(TAG, "[handleGetHistoryRunRecordsMsg] get cache from Wup");
-            // The result arrives later through onHistoryLoaded or onHistoryError, on whatever
-            // thread the sync manager uses for callbacks.
+            // The result arrives later through onHistoryLoaded or onHistoryError, which post it
+            // back to this worker thread before anything is stored or delivered.
             RunTrackSyncManager.getInstance().reqHistoryRunTracks(timeStamp, reqCount);
         }
     }
@@ -169,12 +182,14 @@
     /** CALLBACK */
     @Override
     public void onHomeLoaded(GetRunTrackListRsp rsp) {
+        // Called on whatever thread the sync manager uses for callbacks. The response is handed to
+        // the worker thread so that it is stored and delivered in order with the local lookups.
+        workHandler.obtainMessage(3, rsp).sendToTarget();
+    }
+
+    private void handleHomeLoaded(GetRunTrackListRsp rsp) {
         ArrayList datas = rsp.getVDatas();
         List<RunTrackSummary> history = RunTrackHelper.fromSimpleTracks(datas);
-        
-        // Receivers are notified before the timestamp is saved and the records are inserted into
-        // the database.
-        notifyHomeRunRecordsLoaded(history);
         
         long lastSyncRecordTime = rsp.getLLastTimeStamp();
         long changeRemain = rsp.getIChangeRemains();
@@ -186,6 +201,10 @@
         // Server records are inserted with the flag false, while RunRecordsSyncManager inserts
         // band records with true.
         RunRecordDb.getInstance().insertRecords(history, false);
+
+        // Receivers are notified only after the timestamp is saved and the records are in the
+        // database, so a request made from inside the callback already finds them there.
+        notifyHomeRunRecordsLoaded(history);
     }
 
     private void notifyHomeRunRecordsLoaded(List<RunTrackSummary> history) {
@@ -196,7 +215,7 @@
 
     @Override
     public void onHomeError(int errCode) {
-        notifyHomeRunRecordsError(errCode);
+        workHandler.obtainMessage(4, errCode, 0).sendToTarget();
     }
     
     private void notifyHomeRunRecordsError(int errCode) {
@@ -207,14 +226,20 @@
 
     @Override
     public void onHistoryLoaded(GetRunTrackListRsp rsp) {
+        workHandler.obtainMessage(5, rsp).sendToTarget();
+    }
+
+    private void handleHistoryLoaded(GetRunTrackListRsp rsp) {
         List<RunTrackSummary> history = RunTrackHelper.fromSimpleTracks(rsp.getVDatas());
         // Any nonzero iChangeRemains means another page exists. For example, a value of 0 ends
         // paging in the page loader.
         boolean hasNext = rsp.iChangeRemains != 0;
 
+        // Stored first, so the database is never read by the worker while it is being written and
+        // a follow-up request made from inside the callback is handled after the insert.
+        RunRecordDb.getInstance().insertRecords(history, false);
+
         notifyRunRecordsLoaded(history, hasNext);
-        
-        RunRecordDb.getInstance().insertRecords(history, false);
     }
     
     private void notifyRunRecordsLoaded(List<RunTrackSummary> history, boolean hasNext) {
@@ -225,7 +250,7 @@
 
     @Override
     public void onHistoryError(int errCode) {
-        notifyHistoryError(errCode);
+        workHandler.obtainMessage(6, errCode, 0).sendToTarget();
     }
     
     private void notifyHistoryError(int errCode) {
